The moment DAO session gives no way to drop its entity caches as a whole. Code that resets the moment data has to reach into all nine public config fields and clear each identity scope one by one. That breaks silently the day a tenth DAO is added, and it throws for any session built with IdentityScopeType.None, which has no cache at all. The session should be able to clear all of its own caches, or the cache of a single moment entity class, safely whatever scope type it was created with.

The constructor clones each of the nine configs it takes from the master's map and calls initIdentityScope on each clone with the requested type. It then builds the nine DAOs from those clones and registers each DAO under its entity class with the base session. The clones and their caches belong to this session alone. That is the reason the configs are public fields: the only way to reset a session's cached entities today is to take each field's identity scope and clear it. DatabaseManager does exactly that, in nine separate statements.

That approach has two weaknesses, and both come from this file. First, the set of caches to clear is listed again outside the session. It has to match the nine configs the constructor sets up, and nothing checks that it does. Second, when the scope type is IdentityScopeType.None, greenDAO's DaoConfig leaves its identity scope null. The file's own comment says as much: no cache is set up. So a caller that writes config.getIdentityScope().clear() against a session opened through newSession(IdentityScopeType.None) gets a NullPointerException rather than a no-op.

The session already knows which nine configs it owns and which entity class each one serves, because it registers them. So I want it to offer two things. One is a whole-session clear that walks every cache it created. The other is a per-entity clear keyed by the same entity classes it passes to registerDao. Both should skip a null scope, so that clearing a None session does nothing, which is the correct meaning since there is nothing cached.

For the per-entity lookup I need a mapping from entity class to config. AbstractDaoSession keeps its own map from entity class to DAO, but an AbstractDao does not expose its config or identity scope publicly. Going through getDao therefore does not get me to the cache. I will keep a private LinkedHashMap from entity class to DaoConfig, filled right after the nine registerDao calls and in the same order. LinkedHashMap keeps that order, so the whole-session clear visits the caches in registration order. Nothing depends on the order, but it makes the behaviour easy to predict.

I considered an alternative: a private array of the nine configs, which would cover the whole-session clear. It cannot answer "clear the cache for MomentMediaVideo", though. That case matters because MomentMediaVideoDao and ImageDownStatusDao are private and outside code thinks of them by entity class. A map covers both uses with one structure. I also considered computing the clear inside the public registerDao override so that later registrations are tracked too. That override receives a DAO, not a config, so it has nothing to record. I will leave it alone and state in a comment that only the nine DAOs built here are tracked.

The map is a field with an initializer. Java runs field initializers after super(sQLiteDatabase) returns and before the rest of the constructor body, so it is ready when the puts run. It is private, so the public surface grows only by the two methods. The per-entity method returns a boolean. It returns false when the class is not one of the nine moment entities and true otherwise, so a caller passing a wrong class can tell that nothing happened. Throwing seemed too harsh for a cache reset. Returning void would hide a mistake.

The null check on the scope lives in one private static helper. It reads config.getIdentityScope(), which is typed IdentityScope<?, ?>, and clears it only when it is present. That needs an import of de.greenrobot.dao.identityscope.IdentityScope, plus LinkedHashMap next to the existing java.util.Map import. Both methods are declared public final, matching the style of the existing registerDao override.

Here is an example. Take a session made with IdentityScopeType.Session, where a Moment with key 5 has been loaded and is held in momentConfig's scope. Today the only way to evict it is momentConfig.getIdentityScope().clear(). Under the new lines, clear() empties that scope and the eight others, so the next load of key 5 builds a fresh object from the database. Calling clearIdentityScope(Moment.class) instead empties only the Moment cache and returns true, while a cached MomentComment survives. Calling clearIdentityScope(String.class) finds no config, touches nothing and returns false.

Now take a session from newSession(IdentityScopeType.None). Every config's getIdentityScope() is null. The DatabaseManager-style statement throws NullPointerException on the first field. With the new lines, clear() visits all nine configs, skips each null scope and returns normally, and clearIdentityScope(MomentMediaVideo.class) returns true without doing anything. The true is right because the class is known to the session and its cache, being absent, is now empty.

Nothing existing changes. The nine config fields stay public with the same values. The DAO fields, constructor order and registrations are as before, so every current caller compiles and behaves as it does today. I need to amend two comments. The header gets a sentence saying that the session can drop its own caches. The None remark in the constructor should say that clearing such a session is a no-op. The comment about the private DAOs being reachable only through registration stays true.

A test should pin down four things. It should check that clear() on a Session-scoped session forces a reload for each of the nine entity types, including the two with private DAOs. It should check that clearIdentityScope leaves the other eight caches intact, and that it returns false for a foreign class. And it should check that both methods return quietly on a None-scoped session instead of throwing.

I will not switch DatabaseManager over to clear() here, since this task is about the session itself. That call site can later collapse its nine statements into one once this exists.

@@ -3,7 +3,8 @@
  * Each config is cloned, scoped to the requested identity scope type, used to build its DAO, and
  * the DAO is registered under its entity class. The ImageDownStatus and MomentMediaVideo DAOs are
  * private, so outside code reaches them only through the base session's lookup by entity class.
- * The other seven DAOs are also public fields.
+ * The other seven DAOs are also public fields. The session can also drop its own entity caches,
+ * either all at once or for one moment entity class, whatever identity scope type it was built with.
  */
 package com.syvitia.im.core.dao;
 
@@ -21,9 +22,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MomentDaoSession extends AbstractDaoSession {
@@ -48,6 +51,11 @@
     public final MomentSettingDao momentSettingDao;
     public final DaoConfig momentTranslationConfig;
     public final MomentTranslationDao momentTranslationDao;
+    /**
+     * The scoped config of each of the nine DAOs, keyed by the entity class it is registered under,
+     * in registration order.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
 
     public MomentDaoSession(SQLiteDatabase sQLiteDatabase, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         super(sQLiteDatabase);
@@ -55,7 +63,8 @@
         // NullPointerException; SnsDaoMaster registers the same nine classes read here.
         this.momentConfig = map.get(MomentDao.class).clone();
         // The clone is scoped, not the master's entry, so each session keeps its own entity cache;
-        // with IdentityScopeType.None no cache is set up and every load returns a new object.
+        // with IdentityScopeType.None no cache is set up, every load returns a new object and
+        // clearing the session's caches does nothing.
         this.momentConfig.initIdentityScope(identityScopeType);
         this.momentCommentConfig = map.get(MomentCommentDao.class).clone();
         this.momentCommentConfig.initIdentityScope(identityScopeType);
@@ -97,6 +106,50 @@
         super.registerDao(MomentSetting.class, this.momentSettingDao);
         super.registerDao(MomentCommentDraft.class, this.momentCommentDraftDao);
         super.registerDao(ImageDownStatus.class, this.imageDownStatusDao);
+        // Kept alongside the base session's DAO map so the caches can be dropped per entity class;
+        // DAOs registered later through registerDao are not tracked here.
+        this.configsByEntity.put(Moment.class, this.momentConfig);
+        this.configsByEntity.put(MomentComment.class, this.momentCommentConfig);
+        this.configsByEntity.put(MomentCommentMine.class, this.momentCommentMineConfig);
+        this.configsByEntity.put(MomentMedia.class, this.momentMediaConfig);
+        this.configsByEntity.put(MomentMediaVideo.class, this.momentMediaVideoConfig);
+        this.configsByEntity.put(MomentTranslation.class, this.momentTranslationConfig);
+        this.configsByEntity.put(MomentSetting.class, this.momentSettingConfig);
+        this.configsByEntity.put(MomentCommentDraft.class, this.momentCommentDraftConfig);
+        this.configsByEntity.put(ImageDownStatus.class, this.imageDownStatusConfig);
+    }
+
+    /**
+     * Clears the entity cache of every moment DAO in this session, so the next load of any moment
+     * entity reads from the database again. A session built with IdentityScopeType.None has no
+     * caches and is left as it is.
+     */
+    public final void clear() {
+        for (DaoConfig config : this.configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Clears the entity cache of the DAO registered for the given moment entity class only.
+     *
+     * @return false if the class is not one of the nine moment entities, true otherwise
+     */
+    public final boolean clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = this.configsByEntity.get(entityClass);
+        if (config == null) {
+            return false;
+        }
+        clearScope(config);
+        return true;
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // The scope is null when the config was scoped with IdentityScopeType.None.
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     @Override
